A menu screen's layout gives the top spacing and the footer height in percent of the screen, but it cannot say how much room is left for the list itself. A hidden footer still reports its configured height. Each screen that lays out the list has to redo this arithmetic and remember the visibility rule. The layout should answer both questions directly and consistently, and never report negative space.

The class holds two spacing values, `iconGridHeight` for the top and `footerHeight` for the bottom, both in percent of the screen. It also holds a separate `footerVisible` flag. The getters return the raw fields, so `getFooterHeight()` reports the configured height whether or not the footer is shown. Nothing in the class turns these values into the one number a screen needs when it sizes the list: the share of the screen between the top spacing and the footer. For grid spacing, callers already read `getIconGridHeight()` and treat a value above zero as meaningful. Any screen that sizes the list probably does its own subtraction and has to remember to ignore the footer when it is hidden. That rule belongs with the data that defines it.

I want two read-only derived values. The first is the footer height that actually takes space: the configured height while `footerVisible` is true, and zero otherwise. The second is the remaining content height, which is the full height minus the top spacing and the visible footer. I keep the full height as a private constant of 100 percent instead of a bare literal, so the unit stays plain where it is used. I leave `getFooterHeight()` alone and do not make it depend on visibility. Callers read it as the configured value today, and changing that would quietly shift their results. Both new values are computed from existing fields rather than stored, so the Parcel layout in `writeToParcel` and `CREATOR` stays exactly as it is. Nothing new has to be written or read, and the strict write/read order is untouched.

On edge cases, I clamp a negative spacing to zero before it counts. Callers already treat a non-positive icon grid height as "no spacing", and a negative footer should not make the list larger than the screen. If the two spacings add up to more than 100, the content height clamps at zero and does not go negative. A negative size would be meaningless to a view. The `fixedLayout` flag does not change the arithmetic, because the fields keep the same meaning, percent of the screen, in both modes.

For example, with an icon grid height of 30 and a footer height of 10 and the footer visible, the visible footer height is 10 and the content height is 60. With the same values and the footer hidden, `getFooterHeight()` still returns 10 as today, the visible footer height is 0, and the content height is 70. With spacings of 70 and 40 and the footer visible, the content height is 0 rather than -10.

A test should pin these three cases. It should also check that a parcel round trip keeps both derived values equal, which follows from their being computed from fields that the round trip already restores.

@@ -16,6 +16,9 @@
  * instead of weighted ones.
  */
 public class FooterConfig implements Parcelable {
+
+    /** The full screen height, in the same percent unit as the top and bottom spacing. */
+    private static final float FULL_HEIGHT_PERCENT = 100f;
 
     private final int backgroundImage;
     private final boolean navbarOnTop;
@@ -70,6 +73,23 @@
         return footerHeight;
     }
 
+    /**
+     * The footer height that actually takes space on screen, in percent: the configured footer
+     * height while the footer shows, zero while it is hidden. A negative height counts as zero.
+     */
+    public float getVisibleFooterHeight() {
+        return footerVisible ? Math.max(footerHeight, 0f) : 0f;
+    }
+
+    /**
+     * The share of the screen, in percent, left for the list between the top spacing and the
+     * visible footer. Never negative, even when the spacings add up to more than the full height.
+     */
+    public float getContentHeight() {
+        float used = Math.max(iconGridHeight, 0f) + getVisibleFooterHeight();
+        return Math.max(FULL_HEIGHT_PERCENT - used, 0f);
+    }
+
     public int getTableStyle() {
         return tableStyle;
     }
